Creating the AV controller from a background thread, and starting it, both wait for the SDK on a latch with no time limit. If the main thread is busy or the SDK never calls back, the login thread hangs forever, with nothing to report. I want callers to be able to set an upper bound on these waits when they create the controller and change it afterwards. When the bound runs out, the wait should fail with a clear exception and the controller should be left ready for a retry. Existing callers that set no bound must behave exactly as today. Destroy keeps waiting without a limit.

Today create, on a background thread, posts a ContextInitTask to the main looper and calls latch.await() with no argument. start posts avContext.start to the main thread, or calls it directly there. It sets state 1 and then also calls latch.await() with no argument. Both waits can only end when the main thread runs the posted work and, for start, when the SDK calls onComplete on the StartCallback. If either never happens, the calling thread is parked for good. The only way out is an interrupt, which turns into an AVControllerException. Nothing in the class lets a caller say "give up after this long".

The login code probably runs these calls on its own worker thread. It keeps the controller in a volatile field and already catches AVControllerException around create, start and destroy. A failure that arrives as that exception therefore fits the existing handling. A hang does not fit at all. So the feature is a bounded wait that reports failure through the same exception type.

I want one setting per controller, not one per call. The wait happens in create, before there is any controller, so create needs the value as an argument. The cleanest shape is a create(long waitTimeoutMillis) overload that the controller then keeps as its wait timeout for start. The existing no-argument create delegates with 0. A value of 0 or less means no limit, so every current call site keeps its present behaviour unchanged. I also add a getter and a setter on the controller so the bound can be changed after creation. The field is volatile because the setter and start may run on different threads.

I also considered adding a timeout argument to start itself. That would mean a second start signature next to the four-argument one the login code already calls. It would also leave create unbounded, or give it a separate knob. Keeping the value on the controller, seeded by create, gives one place that decides how patient this controller is.

The wait itself goes into a small static helper, awaitLatch. For a timeout of 0 or less it calls latch.await() and returns true. Otherwise it returns the result of latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which is false when time ran out. That needs an import of java.util.concurrent.TimeUnit. The helper still lets InterruptedException through, so the existing catch blocks that wrap it as "InterruptedException" stay as they are.

In create, a false result throws a new AVControllerException whose message says initialisation timed out and gives the wait in milliseconds. The message is in the same language as the existing texts. The posted ContextInitTask is not cancelled. When it finally runs, it still stores the new context in ContextHolder.context, and a later create can fall back to it if createInstance returns null. That matches how the holder already behaves, so I leave it alone. The main-thread branch of create never waits, so the timeout does not apply there. On success the controller is built with the same timeout it was created with.

In start, a false result sets the state back to 0 and throws an exception naming the timeout. I chose 0 rather than leaving the controller in 1. A controller stuck in 1 could never be started again, because start only acts in state 0. With 0, the caller can retry. The StartCallback may still fire late. It then writes result and counts down a latch nobody waits on, which cannot touch the controller's state. The result field is read only after a successful await, so the comment that MIN_VALUE is read only after onComplete releases the latch stays true. A retry posts avContext.start again. The SDK probably answers that with 1003 if the first start did succeed in the meantime, and 1003 already counts as success, so the retry lands in state 2.

Destroy deliberately keeps its unbounded waits. If the stop step timed out, the SDK might still be stopping. The controller would have to stay in 4, since going back to 2 or 3 would invite a second stop, and going to 0 would invite a start on a context that is being torn down. If the destroy step timed out, the state is already 0. A new start would then be posted behind the pending destroy on the same main-thread queue and run on a destroyed context. Neither outcome is better than waiting, so I say so in the comment above the stop wait and leave the code as it is.

The class comment says create blocks a background caller until the context exists, and that start and destroy both wait for their SDK calls. With this change that becomes untrue for create and start. So I rewrite those sentences to mention the optional timeout, and to say that destroy always waits. Other comments, such as the one on the state-0 guard in start and the one on null contexts in create, stay correct as written.

Here is an example under the present lines. A background thread calls create() and the main thread is blocked. The caller waits indefinitely. With the new lines, create(2000) on the same blocked main thread returns after about two seconds with AVControllerException "AVSDK初始化超时,等待毫秒数:2000". Plain create() still waits indefinitely, exactly as now.

A second example: a controller created with create(3000) calls start from a background thread, and the SDK never calls onComplete. Today the state sits at 1 forever. With the new lines, start throws "AVSDK Context启动超时,等待毫秒数:3000" after about three seconds and the state is 0. A reply of 0 or 1003 within the window still gives state 2 and true. A reply of 1 still gives state 0 and the existing failure exception. If start is called on the main thread itself, the callback probably cannot arrive while that thread waits on the latch. A finite bound at least turns that case into an exception instead of a frozen UI.

Edge cases to settle in the setter: negative values behave like 0, meaning no limit, rather than throwing. A value of 1 is allowed and simply makes the wait very short. Changing the value while start is waiting affects only later calls, because start reads the field once before waiting.

A test should pin down several things. The no-argument create and a timeout of 0 both still wait until the latch is released. A positive timeout with a latch that is never released makes start throw, leaves the state at 0, and lets a second start proceed. A callback arriving after the timeout does not change the state. The timeout given to create is the one getWaitTimeout reports, and setWaitTimeout changes what the next start uses.

@@ -1,10 +1,11 @@
 /*
  * Creates and drives the AV SDK context, and keeps a numbered lifecycle state that other AV code
  * watches. create builds the context on the Android main thread and blocks a background caller
- * until it exists. start and destroy likewise run their SDK calls on the main thread and wait on
- * latches for them to finish. The states are 0 (not started), 1 (starting), 2 (started), 3 (room
- * entered with audio set up) and 4 (stopping). The moves between 2 and 3 come from a listener on
- * the shared AVRoom singleton, which prepareRoom and getRoom hand out.
+ * until it exists, or until an optional wait timeout runs out. start and destroy likewise run
+ * their SDK calls on the main thread and wait on latches for them to finish; start gives up after
+ * the same timeout, while destroy always waits. The states are 0 (not started), 1 (starting),
+ * 2 (started), 3 (room entered with audio set up) and 4 (stopping). The moves between 2 and 3
+ * come from a listener on the shared AVRoom singleton, which prepareRoom and getRoom hand out.
  */
 package com.tencent.od.core.av.impl;
 
@@ -20,6 +21,7 @@
 import com.tencent.od.core.av.Room;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.annotation.GuardedBy;
 
@@ -27,6 +29,11 @@
     private final AVRoom avRoom = AVRoom.getInstance();
     private final AVContext avContext;
     private final AudioRoomState audioState = new AudioRoomState();
+    /**
+     * Longest time in milliseconds that start waits for the SDK to answer. Zero or less means
+     * waiting without a limit. Seeded by create and changeable through setWaitTimeout.
+     */
+    private volatile long waitTimeoutMillis;
     /**
      * Follows the room's state. When the room reaches 2 (entered), audio is started and the
      * controller moves to 3. When the room moves to 3 (exiting), audio is stopped and the
@@ -122,6 +129,15 @@
     }
 
     public static AVController create() throws AVControllerException {
+        return create(0);
+    }
+
+    /**
+     * Like create, but a background caller waits at most waitTimeoutMillis for the main thread to
+     * build the context; zero or less waits without a limit. The same value becomes the
+     * controller's wait timeout for start.
+     */
+    public static AVController create(long waitTimeoutMillis) throws AVControllerException {
         AVContext context;
         // Posting and then waiting from the main thread itself would block it forever, so a
         // main-thread caller creates the context directly.
@@ -131,7 +147,10 @@
             ContextInitTask task = new ContextInitTask(latch);
             new Handler(Looper.getMainLooper()).post(task);
             try {
-                latch.await();
+                // On timeout the task still runs later and stores its context in ContextHolder.
+                if (!awaitLatch(latch, waitTimeoutMillis)) {
+                    throw new AVControllerException("AVSDK初始化超时,等待毫秒数:" + waitTimeoutMillis);
+                }
                 context = task.getContext();
             } catch (InterruptedException e) {
                 throw new AVControllerException("InterruptedException", e);
@@ -142,14 +161,15 @@
         // A null context ends in an exception rather than a controller; this happens when
         // createInstance fails and no context was stored before.
         if (context != null) {
-            return new AVController(context);
+            return new AVController(context, waitTimeoutMillis);
         }
         throw new AVControllerException("AVSDK初始化失败");
     }
 
-    private AVController(AVContext ctx) throws AVControllerException {
+    private AVController(AVContext ctx, long waitTimeoutMillis) throws AVControllerException {
         updateState(0);
         this.avContext = ctx;
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // Registering on the singleton room is what later moves this controller between states 2
         // and 3.
         this.avRoom.getObManager().register(this.audioListener);
@@ -177,8 +197,14 @@
                 this.avContext.start(param, startCallback);
             }
             setState(1);
+            long timeout = this.waitTimeoutMillis;
             try {
-                latch.await();
+                // A timeout resets the state to 0 so start can be tried again; a late reply only
+                // releases a latch that nobody waits on any more.
+                if (!awaitLatch(latch, timeout)) {
+                    setState(0);
+                    throw new AVControllerException("AVSDK Context启动超时,等待毫秒数:" + timeout);
+                }
                 int result = startCallback.result;
                 // Codes 0 and 1003 both count as success. For example, a reply of 1003 gives state
                 // 2 and true, while a reply of 1 resets the state to 0 and throws with the code in
@@ -213,7 +239,8 @@
             }
         });
         // State 4 covers the stop call. Stop must finish before destroy is posted, so the two
-        // steps use separate latches.
+        // steps use separate latches. Both waits ignore the wait timeout: giving up early would
+        // leave the context half stopped or let a new start run on a context being destroyed.
         setState(4);
         try {
             latch.await();
@@ -263,4 +290,29 @@
     public final AudioRoomState getAudioState() {
         return this.audioState;
     }
+
+    /** Returns the wait timeout in milliseconds used by start; zero or less means no limit. */
+    public final long getWaitTimeout() {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later calls to start wait for the SDK, in milliseconds. Zero or less waits
+     * without a limit. A start that is already waiting keeps the value it read.
+     */
+    public final void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Waits on the latch, at most timeoutMillis when that is positive. Returns false only when the
+     * time ran out before the latch was released.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
